The screen helper for tests can tap whatever shows a text, but it cannot fill in a form. Tests that need a title, price or phone number typed in have to dig the field out of the view tree themselves. There is also no way to read back what a field holds, or to press the keyboard's Done key. Worse, when tap finds the text but nothing near it takes a click, it returns quietly and the test goes on as if it had tapped. Tests should be able to type into, read and submit a field found by its hint, the same way a user would, and a tap that lands on nothing should fail.

The helper exists so that tests can drive screens the way a user does. `tap` idles the main looper and looks for the text, first on the latest dialog if it is showing and then on the activity's decor view. It does this up to 50 times, 100 ms apart. Once it has a view, it walks up the parents and asks `clickable` for the first visible view with a click listener, either that ancestor or something under it. It clicks that view, idles and returns. Everything else in the file checks for shown text, opens started screens, lets posted work settle, shows a list's end twice, hands results back, builds picker results or reads the backend's listings. None of it lets a test put text into a field.

That is a real gap. Forms are what the tests exercise most: ad insertion, car ads, OTP requests, profile edits. Today the only way to fill one is to find the `EditText` by hand in each test, or to drive the view model directly and skip the screen. The helper's own description says it acts as a user does. A user types into the field whose hint reads "Title" and then presses Done, so the helper should offer the same.

There is a second weakness in `tap` itself. If the walk up the parents finds no clickable view, the `for` loop simply runs out and the method returns without clicking anything and without complaining. The `assertNotNull` only covers the case where the text never shows at all. A test that taps a label which is not wired to anything then goes on and fails later with a confusing message, or it passes for the wrong reason. I make `tap` end in `fail("nothing to tap at " + text)` after the loop. This adds a check and loosens none. For the taps the tests make today, such as a dialog's "Yes" button or a category row, `clickable` finds the button or row before the loop could ever end, so they behave exactly as before.

The dialog-then-screen polling loop is the part a field lookup needs too. Copying those lines a second time would be the obvious shortcut, but then the two copies would drift. I pull the loop into one helper, `await(Activity, Function<View, ? extends View>)`. It applies a lookup to the showing dialog's decor view, then to the screen's decor view, and repeats up to 50 rounds. It idles before each look and sleeps 100 ms only when nothing was found, exactly as `tap` does now. `tap` then becomes `await(screen, root -> Launcher.find(root, text))` followed by the same `assertNotNull("no " + text, view)`. Its wait, its order of looking and its message stay as they are. The wildcard in the function type lets the lambda return whatever view type `Launcher.find` gives back, which the current code already assigns to a `View`. That needs a `java.util.function.Function` import.

To find a field I do not reuse `Launcher.find`. It matches a shown text, and I would rather not rely on whether it also looks at hints. I add a small recursive `field(View, String hint)`, modelled on `clickable`. It skips views that are not visible, returns an `EditText` whose hint is non-null and equals the wanted hint (`contentEquals`, since the hint is a `CharSequence`), and otherwise descends into `ViewGroup` children in order. Skipping invisible views matters because forms often keep hidden sections with the same hints. The first visible match in tree order is what a user sees first.

`awaitField` combines `await` with `field` and asserts `"no field " + hint`. The public methods build on it. `type(screen, hint, text)` focuses the field, replaces its text with `setText`, puts the cursor at the end and idles the looper, so any text watchers and posted work have run before the test looks at the result. `entered(screen, hint)` returns what the field holds as a `String`. That lets a test check that an edit screen prefilled a field, or that a watcher reformatted what was typed.

`submit(screen, hint)` presses the keyboard's action key. It takes the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` and passes that to `onEditorAction`. When the field names no action (`IME_ACTION_UNSPECIFIED`), it passes `IME_ACTION_DONE`, which is what the soft keyboard shows in that case. Calling `onEditorAction` goes through the field's editor action listener as a real key press would, rather than calling the screen's handler directly, so the test still covers the wiring.

Here is how a field lookup plays out. A form has a visible `EditText` with hint "Title" and a hidden one with the same hint. `type(form, "Title", "sunny flat")` finds the visible one on the first round, sets "sunny flat" and idles. `entered(form, "Title")` then returns "sunny flat". Before this, neither call exists, and the test would have had to walk the view tree itself. If no field with that hint ever shows, the helper waits about 5 s and fails with "no field Title", matching the "no Yes" style of `tap`.

For `tap` the example is a dialog with a "Yes" button that is showing. Under the present lines, `Launcher.find` on the dialog's decor view returns the button, `clickable` returns it because it has a listener, and it is clicked and the method returns. Under the new lines the same happens through `await`. The difference shows only for a text whose ancestors, all the way to the decor view, hold nothing visible with a click listener. Today that returns silently; with the change it fails with "nothing to tap at" and the text.

Edge cases. A field inside a showing dialog is found first, because `await` looks at the dialog before the screen, as `tap` already does for buttons. That is right, since a dialog covers the screen. A field whose hint is null never matches, and the null check keeps `contentEquals` from being handed null. `type` with an empty string clears the field, which a test that checks validation needs. `setSelection(field.length())` is always within bounds right after `setText`.

Besides the new methods, the file needs imports for `EditText`, `EditorInfo`, `Function` and the static `fail`. The class comment has to say that the helper also types into fields. Everything else the file offers stays as it is. `shows`, `openNext`, `settle`, `endShownTwice`, `answer`, `photos`, `listedAds`, `listed` and `clickable` keep their signatures and bodies, so every existing caller compiles and behaves the same.

A test for the helper itself should pin down a few things. `type` followed by `entered` on the same hint returns the typed text. A hidden field with the same hint is passed over. A field in an open dialog wins over one on the screen. `submit` reaches the field's editor action listener with Done when no action is set, and with the configured action otherwise. A tap on a text with nothing clickable around it now fails instead of passing.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,22 +25,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: drives screens as a user does (taps what shows a text, answers a started screen with its result) and reads what the listings hold. */
+/** Test helper: drives screens as a user does (taps what shows a text, types into the field that shows a hint, answers a started screen with its result) and reads what the listings hold. */
 public final class Screens {
     /** Taps the row or button that shows this text, on the screen or its open dialog, once it shows (within 5 s). */
     public static void tap(Activity screen, String text) throws InterruptedException {
-        View view = null;
-        for (int i = 0; i < 50 && view == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            view = dialog != null && dialog.isShowing() ? Launcher.find(dialog.getWindow().getDecorView(), text) : null;
-            view = view != null ? view : Launcher.find(screen.getWindow().getDecorView(), text);
-            Thread.sleep(view == null ? 100 : 0);
-        }
+        View view = await(screen, root -> Launcher.find(root, text));
         assertNotNull("no " + text, view);
         for (View clickable = null; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if ((clickable = clickable(view)) != null) {
@@ -47,6 +44,16 @@
                 return;
             }
         }
+        fail("nothing to tap at " + text);
+    }
+
+    /** Types this text into the field that shows this hint, on the screen or its open dialog, once it shows (within 5 s); what the field held before is replaced. */
+    public static void type(Activity screen, String hint, String text) throws InterruptedException {
+        EditText field = awaitField(screen, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a visible view under root shows this text (within 5 s). */
@@ -56,6 +63,19 @@
             Thread.sleep(100);
         }
         return Launcher.find(root, text) != null;
+    }
+
+    /** What the field that shows this hint holds, once it shows (within 5 s). */
+    public static String entered(Activity screen, String hint) throws InterruptedException {
+        return awaitField(screen, hint).getText().toString();
+    }
+
+    /** Presses the keyboard's action key (Done when the field names none) on the field that shows this hint, as a user ends typing. */
+    public static void submit(Activity screen, String hint) throws InterruptedException {
+        EditText field = awaitField(screen, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen that the caller started next and lets it load. */
@@ -119,6 +139,26 @@
         return titles;
     }
 
+    /** What lookup finds on the screen's open dialog, else on the screen itself, once it finds something (within 5 s); null if it never does. */
+    static View await(Activity screen, Function<View, ? extends View> lookup) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            found = dialog != null && dialog.isShowing() ? lookup.apply(dialog.getWindow().getDecorView()) : null;
+            found = found != null ? found : lookup.apply(screen.getWindow().getDecorView());
+            Thread.sleep(found == null ? 100 : 0);
+        }
+        return found;
+    }
+
+    /** The field that shows this hint, on the screen or its open dialog, once it shows (within 5 s). */
+    static EditText awaitField(Activity screen, String hint) throws InterruptedException {
+        EditText field = (EditText) await(screen, root -> field(root, hint));
+        assertNotNull("no field " + hint, field);
+        return field;
+    }
+
     static View clickable(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -134,4 +174,20 @@
         }
         return null;
     }
+
+    static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
